When the whiteboard loads a note block with bitmaps, every picture file is decoded at full resolution as a 32-bit ARGB bitmap. A single camera photo can then take tens of megabytes of memory, and a block with several photos can run the app out of memory while it opens. Callers should be able to ask the loader for picture bitmaps no larger than a given edge length, in pixels, so large photos are held at a reduced size. Loads that do not ask for this must behave exactly as they do now.

When `loadBitmaps` is true, `loadPictures` calls `loadBitmap` for each picture row that belongs to a loaded note. `loadBitmap` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888`, opens the file at the stored path and passes it to `decodeStream`. Nothing limits the size of the result. The decoder keeps the file's full width and height and spends four bytes on every pixel.

That is the real weakness. Whiteboard pictures are probably often camera photos. A 4000 by 3000 photo decodes today to 4000 × 3000 × 4 = 48,000,000 bytes, and two or three of them in one block can use up the heap of a typical device. The whiteboard activity loads with `load(true, true)`, so it takes this path on every open. The sync helper and the tests mostly load with `loadBitmaps` false, and the one test that passes true probably uses small files.

What I want is an opt-in upper bound on the longest edge of a decoded bitmap. It stays off by default, so every existing caller gets the same bitmaps as today. A caller turns it on with a chainable setter that returns the loader, for example `new NoteBlockLoader(activity, null).setMaxBitmapEdge(1024).load(true, true)`. The setter stores the limit in a new `maxBitmapEdge` field that starts at zero. Zero or a negative value means no limit.

I considered two other shapes. One is a new parameter on `load` next to `loadBitmaps`. The other is a new constructor argument. The parameter would mean either changing the two-boolean signature that several places call, or adding an overload, and a third positional argument in that list is easy to misread. A constructor argument would be the same kind of change. A setter leaves both signatures alone and reads clearly at the call site. The limit only matters for the bitmap decode, and a field set before `load` is the natural place for it. `load` already replaces `notesByUuid` and `noteBlock` on each call. The limit is configuration, not per-call state, so it is not reset there.

For the reduction I use the decoder's own sampling rather than decoding at full size and scaling down afterwards. Scaling afterwards would still need the full 48 MB bitmap in memory for a moment, and that is exactly the allocation I am trying to avoid. `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. The catch is that the decoder needs the sample size before it starts, and the sample size depends on the picture's dimensions. That means one cheap extra pass over the file header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels.

That pass goes into a new private helper, `calculateSampleSize`, placed after the cursor helpers at the end of the class. If the limit is zero or negative it returns 1 at once and does not open the file. With no limit set, `loadBitmap` therefore does the same work as now: a single open and a single decode, with `inSampleSize` at 1, which the decoder treats the same as its default of 0. Otherwise the helper opens the file with try-with-resources, as `loadBitmap` already does, and decodes the bounds. It then doubles a sample size that starts at 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than `maxBitmapEdge`. Powers of two are the values the decoder handles directly, so I do not try to compute a tighter factor.

Take the 4000 × 3000 photo with a limit of 1024. 4000/1 is 4000, above 1024. 4000/2 is 2000, still above. 4000/4 is 1000, and 3000/4 is 750, both within the limit. The sample size is 4, and the bitmap comes out at about 1000 × 750, around 3,000,000 bytes instead of 48,000,000. With the same limit, an 800 × 600 picture never enters the loop and keeps a sample size of 1. It decodes exactly as it does today.

The helper also has to handle failures. If the file is missing, opening it throws `FileNotFoundException`. That is an `IOException`, and the helper catches it and returns 1. `loadBitmap` then tries its own open, gets the same exception and falls back to the `cancel96` drawable as before. The missing-file behaviour therefore does not change, apart from a second failed open when a limit is set. If the header cannot be decoded, the decoder leaves `outWidth` and `outHeight` at -1. Then -1 divided by 1 is not greater than any positive limit, the loop does not run, and the sample size stays 1. The full decode then returns null as it does today, and that null is stored on the picture. A failed close after a successful bounds pass also lands in the catch and gives 1. That is harmless, because it only skips the reduction for that one file. The loop always ends: once the sample size passes the larger dimension, both quotients are 0, which is within any positive limit.

Inside `loadBitmap`, the change is small. After the `File` is built, `options.inSampleSize` is set from the helper. The existing `ARGB_8888` setting, the try-with-resources decode, the `cancel96` fallback and the close-only `IOException` branch all stay as they are. The comment at the top of `loadBitmap` and its javadoc now say that decoding respects the limit. The comment in `loadPictures` about `loadBitmaps` false still holds, and I extend it to say that when bitmaps are loaded they follow the loader's limit. The file's header comment gets a sentence about the option, since it describes what the loader does overall. The fallback drawable goes through `decodeResource` without the options. It is a small icon, so it does not need the limit.

The option has a consequence I cannot settle here. `scale_x`, `scale_y`, `x_pos` and `y_pos` are read from the row unchanged, and that is deliberate. These are stored values, and the loaded block is probably written back later, so changing them to make up for the sampling would alter saved data. If the drawing code sizes a picture from its bitmap's pixel dimensions times the scale, a sampled bitmap will draw smaller than before. Whether it does still has to be checked in the whiteboard rendering before the activity turns the limit on. That is one more reason the option is off by default and not a fixed cap.

`loadBitmap` is `synchronized`, and the helper runs inside it, so I do not synchronize the helper separately. The new field is a plain int, written by the setter and read during `load`. The setter is meant to be called before `load` on the same thread, so nothing more is needed. When `loadBitmaps` is false, `loadBitmap` is never called and the limit has no effect. The sync helper's `load(false, false)` is untouched either way.

A test should pin down three things. A loader with no limit set decodes a picture larger than 1024 pixels at its full width and height, so current behaviour is preserved. With a limit of 1024, a 4000 × 3000 picture decodes to a bitmap whose longer edge is no more than 1024, while a picture already under the limit keeps its exact size. With a limit set and a missing file, the picture still gets the `cancel96` fallback and not an exception. The persistency test that already loads with `load(true, false)` is the natural home for these cases. It can write picture files of known dimensions and compare the decoded bitmap's width and height.

@@ -5,7 +5,8 @@
  * loadPictures attaches pictures only through the notesByUuid map that loadNotes fills. Notes
  * stored in the older serialized form are converted while loading, rescaled and written back
  * through NoteWriter. The map lasts for a single load call, and noteBlock is replaced on every
- * call.
+ * call. Picture bitmaps can be decoded at a reduced size when a maximum edge length is set, so
+ * large photos do not have to be held at full resolution.
  */
 package com.braravia.taskNwrite.whiteboard.persistency.sync;
 
@@ -52,11 +53,32 @@
 	 * sets it to null when it finishes.
 	 */
 	private HashMap< String , Note_v2 > notesByUuid;
+	/**
+	 * Longest allowed width or height, in pixels, of a decoded picture bitmap. Zero or a negative
+	 * value keeps the full size of the file, which is the default.
+	 */
+	private int maxBitmapEdge = 0;
 	
 	public NoteBlockLoader( Context context , String task_uuid )
 	{
 		this.task_uuid = task_uuid;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the longest allowed width or height, in pixels, of the picture bitmaps that a following
+	 * load with loadBitmaps true decodes. A larger picture is decoded with a power-of-two sample
+	 * size, so each edge shrinks to the limit or below. Zero or a negative value turns the limit
+	 * off. The stored placement values of the pictures are not changed.
+	 *
+	 * @param maxBitmapEdge
+	 *            the longest allowed edge in pixels, or zero for no limit
+	 * @return this loader, so the call can be chained with load
+	 */
+	public NoteBlockLoader setMaxBitmapEdge( int maxBitmapEdge )
+	{
+		this.maxBitmapEdge = maxBitmapEdge;
+		return this;
 	}
 	
 	/**
@@ -327,7 +349,8 @@
 						notePicture.setX( getFloatColumn( notePictureCursor , "x_pos" ) );
 						notePicture.setY( getFloatColumn( notePictureCursor , "y_pos" ) );
 						// With loadBitmaps false, a picture keeps only its placement data and
-						// path, and no file is read.
+						// path, and no file is read. With loadBitmaps true, the bitmap is decoded
+						// within the maximum edge set on this loader, if any.
 						if( loadBitmaps )
 							loadBitmap( notePicture );
 						notePicture.setUuid( getStringColumn( notePictureCursor , "uuid" ) );
@@ -349,7 +372,7 @@
 	}
 	
 	/**
-	 * Load bitmap.
+	 * Load bitmap, reduced by a power-of-two sample size when a maximum edge is set.
 	 *
 	 * @param notePicture
 	 *            the note picture
@@ -357,10 +380,13 @@
 	private synchronized void loadBitmap( NotePicture notePicture )
 	{
 		// Decodes the picture file at the stored path into a 32-bit ARGB bitmap; a missing file
-		// gives the cancel96 drawable instead.
+		// gives the cancel96 drawable instead. With a maximum edge set, the file is decoded with
+		// the sample size from calculateSampleSize, so a large picture is held at a fraction of
+		// its size.
 		BitmapFactory.Options options = new BitmapFactory.Options( );
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		File file = new File( notePicture.getPath( ) );
+		options.inSampleSize = calculateSampleSize( file );
 		
 		Bitmap picture_bitmap = null;
 		try( FileInputStream pictureStream = new FileInputStream( file ) )
@@ -431,4 +457,40 @@
 		return cursor.getFloat( columnIndex );
 	}
 	
+	/**
+	 * Gets the sample size that brings the picture's width and height to maxBitmapEdge or below.
+	 *
+	 * @param file
+	 *            the picture file
+	 * @return 1 when no limit is set or the size cannot be read, otherwise a power of two
+	 */
+	private int calculateSampleSize( File file )
+	{
+		if( maxBitmapEdge <= 0 )
+		{
+			return 1;
+		}
+		// Only the header is read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options( );
+		bounds.inJustDecodeBounds = true;
+		try( FileInputStream boundsStream = new FileInputStream( file ) )
+		{
+			BitmapFactory.decodeStream( boundsStream , null , bounds );
+		}
+		catch( IOException e )
+		{
+			// If the file cannot be opened or read here, the full decode in loadBitmap handles it
+			// as before, including the cancel96 fallback for a missing file.
+			return 1;
+		}
+		// outWidth and outHeight stay -1 when the header cannot be decoded, and then the loop
+		// does not run.
+		int sampleSize = 1;
+		while( bounds.outWidth / sampleSize > maxBitmapEdge || bounds.outHeight / sampleSize > maxBitmapEdge )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
